When the channel information carries a blank last phone, opening the chat details ignores the phone stored on the customer: the broadcast has no phone extra, and the channel info JSON gets the blank value. A blank last phone should count as missing, so that the customer's stored phone, whatever it holds, is used in both places. The handler also does everything in one long function, with the new chat API ids nested three conditions deep. Please break it into readable parts while there. Every other extra, the broadcast action and the constructor should stay as they are.

The phone is chosen today with `dto?.lastPhone ?: model.phone`. The elvis operator only reacts to null, so an empty or whitespace `lastPhone` wins over the customer's stored phone. The next check, `phone?.isNotBlank() == true`, then finds the chosen value blank and leaves out the `phone` extra. A usable number on `model` is therefore lost, although the code already treats a blank phone as not worth sending.

Take a `lastPhone` of "" and a `model.phone` of "0900000001". Under the present line `phone` is "", no `phone` extra is set, and the channel info carries the empty string. With `dto?.lastPhone?.takeIf { it.isNotBlank() } ?: model.phone`, the blank value becomes null and the elvis falls through to "0900000001", which then reaches both the extra and the channel info. If `lastPhone` is "0900000002" instead, both expressions give "0900000002", so a real last phone keeps its priority.

I fix this where the phone is chosen rather than at the `phone` extra. A fallback placed only around `putExtra("phone", phone)` would let the extra and `channel_info` disagree about the customer's number, since both are fed from the same local. Correcting that local once keeps them consistent. I also do not blank-check `model.phone`: if the stored phone is itself blank, the existing check still omits the extra and the channel info still carries it, just as the comment above that check says.

One edge case does change the JSON. If `lastPhone` is "" and `model.phone` is null, `phone` is now null where it was an empty string. Gson skips null fields by default, so the phone will probably be absent from `channel_info` instead of empty. A null phone is already possible today when both sources are null, so receivers should be meeting that form already, but I still want to check how they read it. I accept this because it follows directly from treating a blank last phone as missing.

The second problem is the shape of `invoke`. Choosing the phone, splitting the channel for the new chat API, filling a `PageChannelDTO` and sending the broadcast all sit in one body, and the two chat id extras are reached only through three nested `if` statements. I move the splitting into `putNewChannelExtras` and the JSON into `buildChannelInfo`, so that `invoke` reads as the list of extras followed by the send. Both stay private methods of this class, because they need `model` and, for the social type, `fragment`. Separate builder classes would only add wiring for a single caller.

In `putNewChannelExtras` the nesting becomes early returns with the same conditions. The API switch is still tested first, then the empty channel, and `getNewChannel()` runs only when both allow it. For a channel that splits into "a" and "b", `channel_chat_id` is "a" and `channel_parent_id` is "b", before and after. A result of one or three parts still sends neither extra. The call sits where the old block stood, between `channel_id` and `from`, so the order in which the extras are set does not move either.

`buildChannelInfo` takes `phone` as a parameter instead of working it out again, so the selection rule exists in one place only. It returns the string that `invoke` stores under `channel_info`, and the send through `LocalBroadcastManager` still happens only when `fragment.context` is not null. The fragment constructs `ShowChatDetailAction` with the customer and itself and passes it to `getChannelInfo` as the callback. The constructor and the function type are untouched, so that call needs no change. The header comment describes the phone preference, so it has to mention the blank case as well.

A test should pin the phone choice with a null, a blank and a filled `lastPhone` against a filled stored phone, comparing the `phone` extra with the phone inside `channel_info` each time. It should also cover both phones being blank, where the extra has to be missing. For the chat ids, it is worth checking a split into exactly two parts, a split of another size, an empty channel and the API switch turned off, since those are the paths that the early returns rearrange.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat details for a customer by sending one local broadcast. The phone prefers the
- * channel's last phone over the customer's stored one. The extras describe the customer, channel,
- * post and page type, plus a JSON channel-info object built from the same data.
+ * channel's last phone over the customer's stored one, unless that last phone is blank. The extras
+ * describe the customer, channel, post and page type, plus a JSON channel-info object built from
+ * the same data.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.ui.detail.customer
 
@@ -23,7 +24,7 @@
 ) : (ChannelDTO?) -> Unit {
     override fun invoke(dto: ChannelDTO?) {
         val intent = Intent("gcall.ghtk.vn.SHOW_CHAT_DETAILS")
-        val phone = dto?.lastPhone ?: model.phone
+        val phone = dto?.lastPhone?.takeIf { it.isNotBlank() } ?: model.phone
         // A null or blank phone is left out of the extras, though channel_info still carries it.
         if (phone?.isNotBlank() == true) {
             intent.putExtra("phone", phone)
@@ -31,21 +32,7 @@
         intent.putExtra("customer_name", model.name)
         intent.putExtra("channel_id", model.channel)
 
-        val channel = model.channel
-        // kênh theo định dạng của chat API mới
-        if (SharedPrefGChat.isEnableNewChatAPI()) {
-            if (channel.isNotEmpty()) {
-                // Only a result with exactly two parts is used, the first as the chat id and the
-                // second as the parent id; any other size sends neither extra.
-                val array = channel.getNewChannel()
-                if (array.size == 2) {
-                    val channelChatId = array[0] // Id cuoc hoi thoai
-                    val channelParentId = array[1]
-                    intent.putExtra("channel_chat_id", channelChatId)
-                    intent.putExtra("channel_parent_id", channelParentId)
-                }
-            }
-        }
+        putNewChannelExtras(intent)
 
         intent.putExtra("from", "livestream")
         intent.putExtra("postId", fragment.viewModel.postId)
@@ -54,6 +41,25 @@
         // page gives false.
         intent.putExtra("personal", fragment.liveItem?.page?.socialType.equals("facebook_personal"))
 
+        intent.putExtra("channel_info", buildChannelInfo(phone))
+        fragment.context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
+    }
+
+    // kênh theo định dạng của chat API mới
+    private fun putNewChannelExtras(intent: Intent) {
+        val channel = model.channel
+        if (!SharedPrefGChat.isEnableNewChatAPI() || channel.isEmpty()) return
+
+        // Only a result with exactly two parts is used, the first as the chat id and the
+        // second as the parent id; any other size sends neither extra.
+        val array = channel.getNewChannel()
+        if (array.size != 2) return
+        intent.putExtra("channel_chat_id", array[0]) // Id cuoc hoi thoai
+        intent.putExtra("channel_parent_id", array[1])
+    }
+
+    // The JSON sent as channel_info; it carries the phone as given, even a blank one.
+    private fun buildChannelInfo(phone: String?): String {
         val esyReplyDTO = PageChannelDTO()
         esyReplyDTO.setProfile(false)
         // A missing social type falls back to the default literal.
@@ -64,7 +70,6 @@
         esyReplyDTO.setName(model.name)
         esyReplyDTO.setAvatar(model.avatar)
 
-        intent.putExtra("channel_info", Gson().toJson(esyReplyDTO))
-        fragment.context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
+        return Gson().toJson(esyReplyDTO)
     }
 }
